The video player always serves the decrypted stream on port 8080. If anything else on the device already holds that port, the server fails to start and the viewer closes immediately. The user gets no video and no explanation. The viewer should still play in that case by falling back to another nearby local port. It should also keep working after the activity is recreated, for example on rotation. Playback should only give up when no usable port can be found.

Today onCreate calls HttpServer.start(8080) inside a try block. If that throws an IOException, it prints the stack trace, calls finish() and returns. Separately, buildVideoUri hard-codes the authority "localhost:8080". So the port appears twice as a literal, and the two uses must agree for the player fragment to reach the server. The class header comment also says the server starts on port 8080. A busy port is the most likely reason start would throw, because the server is bound to a fixed, very common port number. Any other app or service on the device using 8080 therefore makes every video in the app unplayable.

The fix I want is to try a short run of ports starting at 8080 and keep the first one that binds. That port must be recorded in a field, and buildVideoUri must build its authority from that field instead of the literal. I will name the 8080 default and the number of attempts as constants next to the existing fields, so the literal no longer appears twice.

I considered letting the intent carry a port, or asking the OS for any free port by passing zero. The intent route would push the problem onto callers. The gallery fragment builds the intent and has no better idea which port is free. Port zero depends on whether HttpServer.start reports back the port it actually bound, and nothing the activity uses today exposes that. Counting upward from a known port only relies on the start(int) call the activity already makes, and the resulting URLs stay predictable.

Recreation is the subtle case. When savedInstanceState is not null, the fragment manager restores the existing VideoViewerFragment and onCreate only looks it up by tag. That fragment was created with a videoUri that embeds whatever port was chosen the first time. onDestroy has stopped the old server, so onCreate starts a fresh one. If the first run fell back to 8081 and 8080 has since become free, a naive retry would bind 8080 while the restored fragment keeps requesting 8081. So the activity has to save the chosen port in onSaveInstanceState. On recreation it must start the server on exactly that port and not search again. A server on a different port would be useless to the restored fragment anyway. If that single attempt fails, the activity finishes, which is the same outcome as a startup failure today. The saved value is read with getInt and DEFAULT_PORT as the fallback, so a bundle without the key still behaves as before.

The search itself moves into a small private helper. It takes a first port and an attempt count, tries each port in turn, and sets serverPort on success. It returns the started server, or null after the last failure, printing the last IOException the way the current catch does. onCreate then only checks for null, calls finish() and returns. That keeps the existing guarantee that server stays null when nothing started, which onDestroy already relies on. The IOException import is still needed by the helper.

As an example, suppose 8080 is free. The first attempt binds, serverPort is 8080, and buildVideoUri produces http://localhost:8080/video/MyVideo, exactly the URL produced now. Now suppose 8080 is taken. Today start(8080) throws and the activity finishes before any fragment is added. With the change, the loop moves on to 8081, binds there, and the fragment receives http://localhost:8081/video/MyVideo. That port is then saved, so after a rotation the server is restarted on 8081 again.

The file name registered with the server, "MyVideo", and the "/video" path stay exactly as they are. Only the authority changes, and only when 8080 is unavailable. Callers build the intent the same way as before. The play test obtains the activity from the video view's context, and its expectations hold when 8080 is free. The header comment describes the old fixed port, and the comment above the startup block describes the old single start attempt, so both need rewording.

A useful test would occupy 8080 with a plain server socket, launch the viewer, and check two things: that the activity is not finishing and that the fragment's URI uses 8081. A second test would recreate the activity after that fallback and confirm that the port carried through the saved state is the one started again, even once 8080 has been released.

@@ -1,6 +1,7 @@
 /*
  * Plays one encrypted video full screen by serving the file through a local HTTP server. onCreate
- * starts the server on port 8080 and wraps the file named by the intent data in an EncryptedFile,
+ * starts the server on port 8080, or on the next free port of a short range if 8080 is busy, and
+ * keeps that port across recreation. It wraps the file named by the intent data in an EncryptedFile,
  * using the key passed as the "key" extra. It registers that file under the name MyVideo and
  * points the player fragment at the matching localhost URL. When playback finishes the activity
  * closes, and onDestroy stops the server.
@@ -32,9 +33,14 @@
 	private Uri videoUri;
 	private HttpServer server;
 
+	private static final int DEFAULT_PORT = 8080;
+	private static final int PORT_ATTEMPTS = 10;
+	private static final String STATE_PORT = "port";
+	private int serverPort = DEFAULT_PORT;
+
 	private Uri buildVideoUri(Uri videoUri) {
 		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("http").encodedAuthority("localhost:8080").path("/video");
+		builder.scheme("http").encodedAuthority("localhost:" + serverPort).path("/video");
 		return Uri.withAppendedPath(builder.build(), "MyVideo");
 	}
 
@@ -55,12 +61,16 @@
 
 		super.onCreate(savedInstanceState);
 
-		try {
-			// If the server cannot start, the activity closes at once and server stays null, which
-			// onDestroy checks.
-			server = HttpServer.start(8080);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// On first creation a few ports from DEFAULT_PORT upward are tried, so a busy 8080 no
+		// longer ends playback. After recreation the restored fragment still points at the port
+		// saved in onSaveInstanceState, so only that port is tried. If no server can start, the
+		// activity closes at once and server stays null, which onDestroy checks.
+		if (savedInstanceState == null) {
+			server = startServer(DEFAULT_PORT, PORT_ATTEMPTS);
+		} else {
+			server = startServer(savedInstanceState.getInt(STATE_PORT, DEFAULT_PORT), 1);
+		}
+		if (server == null) {
 			finish();
 			return;
 		}
@@ -93,6 +103,30 @@
 		}
 	}
 
+	private HttpServer startServer(int firstPort, int attempts) {
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			int port = firstPort + i;
+			try {
+				HttpServer started = HttpServer.start(port);
+				serverPort = port;
+				return started;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORT, serverPort);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
